The navigator test promises that switching workspaces keeps each one's expansion and selection, yet it only ever returns to the first workspace. The second is shown once, is never expanded, and is not visited again, so a navigator that lost its state there would still pass. Please cover the other workspaces too: what is expanded and selected in the second should be expected back after a visit elsewhere, and a project left collapsed should still be collapsed, with the project itself selected. All present checks on the first workspace must remain. Only the test changes.

The test is called switchingWorkspacesKeepsEachOnesExpansionAndSelection, and the word that matters is "each". In the body, the first project is expanded and b.txt is selected, then the second workspace is activated and its rows are compared with just second.jpr, then the first workspace is activated again and examined. Nothing is expanded or selected in the second workspace, and the test ends without going back there. The promise is checked for one workspace out of two.

That leaves room for real faults. Suppose the navigator keeps state only for the workspace that was activated first. The present sequence is first, second, first, and it gives first.jpr, a.txt, b.txt at the end with b.txt selected, so every assertion holds. With the wider sequence, the second project is expanded to second.jpr, c.txt with c.txt selected, and a later return to it gives only second.jpr from such a navigator. The row comparison then fails, which is what I want.

There is an opposite fault as well. A navigator that simply expands the project whenever a workspace is shown for the second time also satisfies the present assertions, because the only workspace visited twice is one that was expanded. To tell remembering from always expanding, I need a workspace that is looked at, left collapsed and then visited again. For a third workspace holding d.txt, the faulty navigator gives third.jpr, d.txt on return, while the expected rows are third.jpr alone.

I could try to get the collapsed case out of the two existing workspaces by collapsing one of them again later. That mixes two questions in one tree: whether a collapse after an expansion is remembered, and whether an untouched project stays as it was. A third workspace is one more call to the existing workspace helper and keeps the question simple. I prefer one longer sequence to a separate test method, because the three states have to exist side by side for a mix-up between them to show. The method also registers a ResourcePaths provider at its start, and a second method would have to repeat that or move it; whether repeated registration is harmless would still have to be checked.

The order of visits deserves some care. I set up first, second and third, and only then return to first, second and third in that order. Each return therefore has two other workspaces between it and the previous visit, so a navigator that remembers only the most recently left workspace is caught as well: when first comes back, the last one left is third. Going straight back after each switch would be a weaker check.

The checks on return are the same for the first two workspaces, so I put them into one helper, assertRestored. It compares the visible rows, requires the last of them to be the selected one, and requires the parent of the selection to carry the same Project object that the workspace holds. Those are the three things the test asks of the first workspace today, so none of them is lost, and the second workspace gets all three. Using the last row as the expected selection works because b.txt is the last row in the first project and c.txt is the only file in the second. The helper's comment states that convention so that nobody has to guess it from the array index.

The third workspace does not fit that helper. Its selection is the project itself, not a file below it, so the parent of the selected node is not the project. I check it directly: the rows are third.jpr only, and the selected component reads third.jpr. Nobody selects that row in the test; it rests on the navigator selecting the project when a workspace is first shown, which the test already requires of the first workspace. I assume the same holds for later ones, and the assertion on return now says so.

Expanding row 0 and selecting a row has to happen on the event thread, and it now happens twice with different row numbers, 2 for b.txt and 1 for c.txt. A small expandAndSelect helper carries the invokeAndWait call, and the comment explaining why row 2 is b.txt stays true beside its call. After the second expansion I also assert second.jpr, c.txt at once, so a failure to expand is not mistaken for a failure to restore.

The descriptions need to follow. The opening comment speaks of two workspaces and of returning to the first, and the method's own comment speaks of what was expanded and selected in the first. Both become false or too narrow, so I reword them for three workspaces and include the collapsed project.

What this pins down is that expansion and selection belong to the workspace they were made in, in both directions: made state returns, and unmade state does not appear. It stays a test-only matter and asks nothing new of the production classes beyond what the method name already claims. If the navigator does fall short for the second or third workspace, the new assertions should show it, and that would be a fault to mend there.

@@ -1,9 +1,9 @@
 /*
- * Builds two workspaces, each with one project whose res directory holds some files, and switches
- * the navigator's active workspace between them on the event thread. The tree rows show only the
- * active workspace's project, and after returning to the first workspace, the expansion and
- * selection made there are expected back. activate queues an empty task after the switch, so the
- * tree has followed before its rows are read.
+ * Builds three workspaces, each with one project whose res directory holds some files, and
+ * switches the navigator's active workspace between them on the event thread. The tree rows show
+ * only the active workspace's project, and after returning to a workspace, the expansion and
+ * selection left there are expected back; a project left collapsed is still collapsed. activate
+ * queues an empty task after the switch, so the tree has followed before its rows are read.
  */
 package oracle.ide.navigator;
 
@@ -33,7 +33,7 @@
 {
   /**
    * The navigator shows the active workspace's projects; switching to another workspace and back
-   * brings back what was expanded and selected in the first.
+   * brings back what was expanded and selected in each, and a project left collapsed stays so.
    */
   @Test
   void switchingWorkspacesKeepsEachOnesExpansionAndSelection() throws Exception
@@ -41,6 +41,7 @@
     ProjectContent.registerContentSetProvider(new ResourcePaths());
     Workspace first = workspace("first", "a.txt", "b.txt");
     Workspace second = workspace("second", "c.txt");
+    Workspace third = workspace("third", "d.txt");
     // The navigator window is taken from the shared ProjectNavigatorManager, so the tree is the
     // one that follows Ide's active workspace.
     ProjectNavigatorWindow window =
@@ -52,23 +53,29 @@
     assertEquals("first.jpr", tree.getSelectionPath().getLastPathComponent().toString(), "the first project is selected");
     // Row 0 is the project; after it is expanded, row 2 is b.txt, since the rows then read
     // first.jpr, a.txt, b.txt.
-    SwingUtilities.invokeAndWait(() -> {
-      tree.expandRow(0);
-      tree.setSelectionRow(2);
-    });
+    expandAndSelect(tree, 2);
     assertEquals(List.of("first.jpr", "a.txt", "b.txt"), rows(tree));
     assertTrue(tree.getModel().isLeaf(tree.getPathForRow(1).getLastPathComponent()), "a file is no folder to open");
 
     activate(second);
     assertEquals(List.of("second.jpr"), rows(tree));
+    // The second project gets a state of its own, so that the return to it can be checked too.
+    expandAndSelect(tree, 1);
+    assertEquals(List.of("second.jpr", "c.txt"), rows(tree));
+
+    // The third project is only looked at and left collapsed.
+    activate(third);
+    assertEquals(List.of("third.jpr"), rows(tree));
 
     activate(first);
-    assertEquals(List.of("first.jpr", "a.txt", "b.txt"), rows(tree));
-    TreePath selected = tree.getSelectionPath();
-    assertEquals("b.txt", selected.getLastPathComponent().toString());
-    // The selected b.txt is expected under the same Project object as before, not under a copy of
-    // it.
-    assertSame(first.projects().get(0), ((TNode) selected.getParentPath().getLastPathComponent()).getData());
+    assertRestored(tree, first, "first.jpr", "a.txt", "b.txt");
+
+    activate(second);
+    assertRestored(tree, second, "second.jpr", "c.txt");
+
+    activate(third);
+    assertEquals(List.of("third.jpr"), rows(tree), "a project left collapsed stays collapsed");
+    assertEquals("third.jpr", tree.getSelectionPath().getLastPathComponent().toString());
   }
 
   /**
@@ -88,6 +95,29 @@
     Workspace workspace = new Workspace(URLFactory.newFileURL(dir.resolve(name + ".jws").toFile()));
     workspace.add(project);
     return workspace;
+  }
+
+  /** Expands the project in row 0 and then selects the given row, on the event thread. */
+  private static void expandAndSelect(JTree tree, int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      tree.expandRow(0);
+      tree.setSelectionRow(row);
+    });
+  }
+
+  /**
+   * Checks that the tree shows the expected rows again and that the last of them, a file directly
+   * under the workspace's project, is selected.
+   */
+  private static void assertRestored(JTree tree, Workspace workspace, String... expected)
+  {
+    assertEquals(List.of(expected), rows(tree));
+    TreePath selected = tree.getSelectionPath();
+    assertEquals(expected[expected.length - 1], selected.getLastPathComponent().toString());
+    // The selected file is expected under the same Project object as before, not under a copy of
+    // it.
+    assertSame(workspace.projects().get(0), ((TNode) selected.getParentPath().getLastPathComponent()).getData());
   }
 
   /** Activates the workspace on the event thread, as the program does, and lets the tree follow. */
